An AddAddressFunction built with a selector that belongs to no handler is accepted silently and then behaves as the close button. A mistyped or forgotten selector such as 25 or -1 therefore closes the add-address flow when it receives a View, or fails with a misleading ClassCastException when it receives anything else. Unknown selectors should be refused with an IllegalArgumentException that names the bad value, at the moment the callback is built, so the mistake shows up where it is made. Selectors 0 to 18 must keep reaching the handlers they reach today, with 18 still meaning close.

The selector passed to the constructor is stored in lambdaId as it comes, with no check at all. When the callback fires, invoke() switches on it, and whatever has no case of its own lands in the default branch, which calls onCloseClicked with the argument cast to View. The comment above that branch admits as much: it covers 18, the real close selector, and also every id outside 0 to 17.

So one branch does two jobs that should be apart. For 18 it is the correct route. For any other value it turns a programming mistake into a user action, and close is an unlucky choice, because someone filling in an address probably loses the screen. Nothing at that point says that the selector was wrong.

Two inputs show it. An instance built with 25 and attached to a click is constructed without complaint, and on the click it calls onCloseClicked as if the close button had been pressed. An instance built with 25 and given a Location throws ClassCastException at the View cast, which points at the argument type although the argument is fine and the selector is the culprit. With the check in place both stop at construction with "Unknown lambdaId 25, expected 0 to 18". An instance built with -1 goes the same way.

The lightest fix would be to give 18 its own case and let default throw. That removes the false close, but the failure would still come only when the callback runs. For an error observer or a location result that may be rare, and the stack trace would then start in the dispatcher that delivers the event, far from the line with the wrong number. Since lambdaId is final and never changes after construction, the constructor already has everything it needs to judge it, and an exception there points straight at the faulty call.

I still want the switch to be honest on its own, so 18 becomes an explicit case and default throws IllegalStateException. With the constructor guarding the range, default can be reached only if the upper bound has been raised and the matching case was forgotten. That is a fault inside this class and not a bad argument, hence the different exception type. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new selector is used.

The range lives in two private constants, MIN_LAMBDA_ID and MAX_LAMBDA_ID, used by both the comparison and the message. A plain range is enough because the valid selectors are contiguous from 0 to 18. Named constants or an enum for each handler would read better at the construction sites, but that would mean changing how callers build the callback, and it is not needed to stop the wrong routing. The constructor signature and the public fields therefore stay as they are.

For correct callers nothing moves. Elsewhere in the program a stored callback is cast to AddAddressFunction and handed to AddAddressActivity together with a task result; that depends on the type, which does not change. Selector 18 with a View still returns what onCloseClicked returns, and 18 with a non-View argument still throws ClassCastException at the cast. One thing remains to be checked before this goes in: that no construction site relies on some other number to mean close. If one does, it should pass 18, because it will now fail as soon as the callback is built.

Several comments have to follow the behaviour. The header should say that the selector is checked when the instance is built, the field documentation should no longer stop at 17, and the remark about an id of 25 closing the screen becomes false and has to go. The constructor also deserves a short description of the accepted range and of the exception, since that is the part a caller will notice.

A test should pin the edges: 0 and 18 are accepted, while -1 and 19 throw IllegalArgumentException with the offending value in the message. Constructing one instance for every value from 0 to 18 guards against the bound being set too low. To show that the bound and the switch agree, a test can also invoke each accepted selector and assert that none ends in IllegalStateException; that probably needs the static handlers of the activity to be mocked. The case I would watch most closely is 18 with a View reaching onCloseClicked, since that is the only valid route whose position in the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single-argument Kotlin function for AddAddressActivity. Observers, click handlers
  * and location callbacks each get an instance built with a selector that fixes which static
- * handler invoke() calls. invoke() casts the argument to that handler's expected type (error data,
- * Location, Boolean, View or Integer) and returns the handler's result unchanged to the Kotlin
- * caller.
+ * handler invoke() calls. The selector is checked when the instance is built, so a number that
+ * belongs to no handler fails there and not when the callback fires. invoke() casts the argument
+ * to the chosen handler's expected type (error data, Location, Boolean, View or Integer) and
+ * returns the handler's result unchanged to the Kotlin caller.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -16,14 +17,30 @@
 
 // Forwards to the AddAddressActivity callback picked by lambdaId.
 public final class AddAddressFunction implements Function1 {
+    // Lowest and highest selectors that have a case in invoke(). Raise MAX_LAMBDA_ID together with
+    // every case added there, or the constructor refuses the new selector.
+    private static final int MIN_LAMBDA_ID = 0;
+    private static final int MAX_LAMBDA_ID = 18;
+
     /**
      * Chosen at construction and never changed, so an instance always routes to the same handler.
-     * Values 0 to 17 have their own cases.
+     * Each value from 0 to 18 has its own case, and the constructor refuses all others.
      */
     public final int lambdaId;
     public final AddAddressActivity activity;
 
+    /**
+     * Builds a callback that always calls the handler belonging to the given selector.
+     *
+     * @param addAddressActivity the activity passed to the handler
+     * @param i the selector, from 0 to 18
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public AddAddressFunction(AddAddressActivity addAddressActivity, int i) {
+        if (i < MIN_LAMBDA_ID || i > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i + ", expected "
+                    + MIN_LAMBDA_ID + " to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = i;
         this.activity = addAddressActivity;
     }
@@ -70,10 +87,12 @@
                 return AddAddressActivity.onAddressTypeSelected(this.activity, (Integer) obj);
             case 17:
                 return AddAddressActivity.onDeleteClicked(this.activity, (View) obj);
-            // Covers 18 and any id outside 0..17. An id of 25, for example, also calls
-            // onCloseClicked and expects a View.
+            case 18:
+                return AddAddressActivity.onCloseClicked(this.activity, (View) obj);
+            // The constructor lets only known selectors through, so this is reached only when
+            // MAX_LAMBDA_ID was raised without adding the matching case above.
             default:
-                return AddAddressActivity.onCloseClicked(this.activity, (View) obj);
+                throw new IllegalStateException("No handler for lambdaId " + this.lambdaId);
         }
     }
 }
